Bottom sheets built through this helper always open at the collapsed peek height. When the content is taller than that, the lower part, which may hold the action buttons, stays off screen until the user drags the sheet up, and screens have no way to ask for anything else. Let a screen choose, before it builds a sheet, that the sheet opens at full height, closes in one downward drag without stopping halfway, and opens at full height again if the same dialog is shown later. Sheets that do not ask for this must behave as they do today.

The only sheet state this helper ever requests is in the hidden branch of the callback: once the sheet is dragged fully away, it dismisses the dialog and sets the behaviour to STATE_COLLAPSED. Nothing asks for a state before the first show, so a new dialog opens in the library's default, which is collapsed at the peek height. That suits a short menu. For a tall panel it hides the bottom of the content until the user discovers that the sheet can be pulled up.

Callers have little room to fix this themselves. Many of them write init(this, view).show() in one line, and anyone who wants a full-height sheet would have to take the returned dialog, find its behaviour and set the state by hand. Even then the callback works against them, because after a drag to hidden it puts the same dialog back to collapsed. The starting state and the state restored after hiding have to agree, and the place that can keep them together is setBehaviorCallback, which already holds the BottomSheetBehavior and owns that reset.

I prefer a setter on the helper over another init parameter. The class comment describes several init overloads, and a boolean on each would multiply them for a choice that most screens never make. The dismiss listener already follows the pattern of being set first and read while the dialog is built, so a setOpenExpanded method beside setOnDismissListener fits. Since the class comment states that each init overload attaches the state callback, reading the option in setBehaviorCallback should cover every kind of sheet without touching each overload. The class comment spells out the required call order, so it has to mention the new option too.

Setting the expanded state alone is not enough. An expanded sheet with a lower collapsed position can come to rest there when the user drags it down, so closing could take two gestures. I therefore also turn on setSkipCollapsed when the option is on. That only matters for a sheet that can be hidden, which the class comment says these are, being cancelable. When the option is off I call neither method, so default sheets receive no new behaviour calls at all.

Take a sheet whose content is 1700 pixels tall on a device where the peek height works out at 1300. Today it opens in STATE_COLLAPSED with 400 pixels below the screen edge, and after being dragged away it is reset to STATE_COLLAPSED. With setOpenExpanded(true) called before init, openState is STATE_EXPANDED, all 1700 pixels are on screen if the window has room for them, and the reset after hiding also goes to STATE_EXPANDED. With the option left at false, openState is STATE_COLLAPSED, so the reset passes exactly the value it passes now.

The callback outlives the method that creates it, so it matters when the option is read. One helper can build several dialogs in turn, and a screen might flip the option between them. If the callback read the field when the sheet hides, an older dialog could reset to a state meant for a newer one. I copy the choice into a final local, openState, so each dialog keeps the state it was built with. The cost is that calling the setter after init does nothing to the existing dialog, and both the field comment and the setter comment say so.

Content shorter than the peek height should look the same either way, since the expanded sheet is probably no taller than its content. The reset still runs after dismiss and inside the same try block, so its order and its error handling stay as they are.

A test should pin down three things on the behaviour of a built dialog: with the option untouched the state is collapsed and skipCollapsed is false; with it on, the state is expanded and skipCollapsed is true; and turning it off after building leaves that dialog's reset at expanded. A drag to hidden followed by a second show deserves a check on a device, because how the library settles a sheet whose window has just closed still has to be confirmed there.

@@ -3,8 +3,9 @@
  * that show and dismiss act on whichever dialog the latest init call created. Each init overload
  * hides the soft keyboard, installs the content view, makes the sheet cancelable by back press and
  * outside touch, clears the sheet container's background, and attaches a state callback that
- * closes the dialog once the sheet is dragged fully hidden. The dismiss listener is read only
- * inside init, so the needed order is setOnDismissListener, then init, then show and dismiss.
+ * closes the dialog once the sheet is dragged fully hidden. A sheet opens collapsed unless
+ * setOpenExpanded asks for full height. The dismiss listener and that option are read only while
+ * a dialog is being built, so the needed order is the setters, then init, then show and dismiss.
  */
 package com.selsato.mobile.utils.bottom_dialog;
 
@@ -36,6 +37,11 @@
      * is already built.
      */
     private onDismissListener onDismissListener;
+    /**
+     * Whether the next dialog opens at full height instead of at the peek height. Like the dismiss
+     * listener, it does not reach a dialog that is already built.
+     */
+    private boolean openExpanded = false;
 
 
     /**
@@ -89,6 +95,16 @@
         // Looked up through the delegate because the sheet container belongs to the dialog's own
         // layout, not to the content view.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet)));
+        // Copied here so that each dialog keeps the state it was built with, even if the option is
+        // changed for a later one.
+        final int openState = openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        if (openExpanded) {
+            // Lets one downward drag close the sheet instead of leaving it at the peek height.
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(openState);
+        }
         // setBottomSheetCallback replaces any earlier callback instead of adding one, so calling
         // this twice on one dialog keeps only the last.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -97,9 +113,9 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     try {
                         bottomSheetDialog.dismiss();
-                        // Resetting to collapsed after dismissing means that a later show of the
-                        // same dialog opens the sheet visible instead of still hidden.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        // Resetting to the opening state after dismissing means that a later show
+                        // of the same dialog opens the sheet visible instead of still hidden.
+                        bottomSheetBehavior.setState(openState);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +131,14 @@
 
     public void setOnDismissListener(onDismissListener onDismiss) {
         this.onDismissListener = onDismiss;
+    }
+
+    /**
+     * Chooses whether sheets open at full height (true) or at the peek height (false, the default).
+     * Call it before init; it stays in force for every dialog this instance builds afterwards.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
     }
 
     public interface onDismissListener {
